Tapping the Moments entry (微信朋友圈) in the bitmap share grid with a WeChat version that is too old for Moments only ever shows the update prompt, even when that same version can still send the picture to a friend. The user is left to work that out and start over.

In that situation, explain that Moments is not supported and let the user choose to send the picture to a friend, go on to the usual update prompt, or cancel. A send chosen there should meet the same conditions as a direct friend share, including a working network. Versions too old for both, and all other outcomes, stay as they are.

The two WeChat entries in this handler have different version floors. Sending to a friend sets `wxScene` to 0 and needs `ShareUtils.mWxSdkVersion` to be at least 553713665. Sending to Moments sets `wxScene` to 1 and needs at least 553779201. The comment in the Moments case already says that a version between the two can send to scene 0 but gets the update prompt here. So the code knows about the gap, but the user is never told.

That is the weakness I want to address. For a version in the gap, `UIUtils.showWechatDialog(outer.context, "update")` is a correct answer but an incomplete one. The picture in `outer.bitmap` is ready, WeChat is installed, and the other scene would accept it. The user gets no hint of this and has to guess that the neighbouring entry behaves differently.

Take a version value of 553713700. Under the present lines, a tap on the friend entry passes the first comparison and calls `sendSongListImg` with scene 0. A tap on Moments fails the second comparison and shows the update prompt. Under the new lines the friend tap is unchanged, while the Moments tap opens a small dialog saying that this version cannot share to Moments and asking whether to send to a friend instead.

The edges matter because both comparisons are inclusive. At 553779201 Moments still sends directly with scene 1. At 553779200 the offer appears, and at 553713665 it appears as well, since the friend floor is met exactly. At 553713664 neither scene is supported, so offering a friend send would be pointless, and the plain update prompt remains. The install prompt is in the outer branch and is not affected.

The simplest alternative would be to fall back silently, switching to scene 0 and sending. I reject that because the two destinations mean different things to a person: one is a private message and the other is a public post. Changing the destination without asking would be surprising. A toast with a hint would be less intrusive, but it would still make the user open the chooser again, so a question with an immediate action serves better.

The question needs three answers. Sending to a friend is the new path. Someone who really wants Moments must still be able to reach the update prompt, so the neutral button calls `showWechatDialog` with the same `"update"` argument used today. Cancel does nothing further. I use the platform `AlertDialog` because it supports three buttons directly, and I would rather not assume what `KwDialog` offers for that. The context is `outer.context`, the same one already given to `showWechatDialog`, which probably shows a dialog from it too.

The friend send should not be written twice. The whole body of the friend case moves into a private `sendToFriend` method: initialise the API, set scene 0, check that the app is installed, check the version, then send or prompt. The friend case calls it, and so does the positive button. The order of those steps stays the same, so a direct tap on the friend entry behaves exactly as it does today.

Running the full sequence again from the button is deliberate. The Moments case has already set `outer.shareUtils.wxScene` to 1 by the time the question appears, so the scene must go back to 0 before sending, or the picture would go out with the very scene that was refused. The user may also leave the question open, switch away, and update or remove WeChat. Checking installation and version at the moment of the send covers that, since `initWXAPI` probably refreshes the stored version.

The network deserves the same care. The tap itself is probably checked before the type is examined, but the question can stay on screen for any length of time after that. The positive button therefore asks `NetworkStateUtil.isAvailable()` again and shows the 网络连接不可用 toast if the connection has gone. The update button and cancel need no such check, because today's update prompt has none of its own at that point in the Moments branch.

The version floors now take part in three comparisons, and the friend floor is used in two of them. Bare numbers that close to each other are easy to mix up, so I give them names at the top of the class. The values stay the same. The header comment, which says that failing checks lead to an update or install dialog, becomes incomplete, so it has to mention the offer. The comment about the range between the two floors has to change for the same reason.

If the user cancels, `wxScene` remains 1. That is also its state after today's update prompt from the Moments case, so I see no reason to restore it. The bitmap is read from `outer` when the send happens rather than captured when the question opens. The listener is built by the same `ShareBitmapConnectListener` it holds as `outer`, so it is probably still the same picture, though it is worth checking that nothing recycles it while the question is up.

A test should pin down the Moments tap at 553713664, 553713665, 553779200 and 553779201: update prompt, offer, offer, direct send with scene 1. From the offer, the positive button must result in a send with scene 0, the neutral button in the update prompt, and cancel in neither. One more case should drop the network while the offer is open and expect the toast with no send. A friend tap at 553713665 should still send at once, without any question.

@@ -2,11 +2,14 @@
  * Handles a tap in the bitmap share grid. It dismisses the dialog, looks up the tapped
  * ShareAppAdapter entry and, if the network is available, sends outer.bitmap by item type. Types 1
  * and 2 set wxScene to 0 or 1 and check the static ShareUtils.api and mWxSdkVersion before calling
- * sendSongListImg; failing checks show an update or install dialog instead. Type 3 hands the
- * bitmap and current message to a SinaEntryFragment and shows it.
+ * sendSongListImg; failing checks show an update or install dialog instead. When the version is too
+ * low for type 2 but high enough for type 1, the user is offered a send to a friend. Type 3 hands
+ * the bitmap and current message to a SinaEntryFragment and shows it.
  */
 package cn.zenrevik.ui.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,11 @@
 import cn.zenrevik.ui.utils.UIUtils;
 
 class ShareBitmapItemClickListener implements AdapterView.OnItemClickListener {
+    // Lowest mWxSdkVersion that can send to a friend (scene 0).
+    private static final int MIN_SDK_FRIEND = 553713665;
+    // Lowest mWxSdkVersion that can send to Moments (scene 1).
+    private static final int MIN_SDK_MOMENTS = 553779201;
+
     final ShareBitmapConnectListener outer;
     final KwDialog dialog;
     final KwInfinityGridView gridview;
@@ -53,30 +61,19 @@
 
         switch (item.type) {
             case 1:// 微信好友
-                // initWXAPI is called with the stored context before the static ShareUtils.api is
-                // read below.
-                outer.shareUtils.initWXAPI(outer.context);
-                outer.shareUtils.wxScene = 0;
-                if (ShareUtils.api.isWXAppInstalled()) {
-                    // A lower SDK version shows the update prompt instead of sending the image.
-                    if (ShareUtils.mWxSdkVersion >= 553713665) {
-                        outer.shareUtils.sendSongListImg(outer.bitmap, outer.shareUtils.wxScene);
-                    } else {
-                        UIUtils.showWechatDialog(outer.context, "update");
-                    }
-                } else {
-                    UIUtils.showWechatDialog(outer.context, "install");
-                }
+                sendToFriend();
                 break;
             case 2:// 微信朋友圈
                 outer.shareUtils.initWXAPI(outer.context);
                 outer.shareUtils.wxScene = 1;
                 if (ShareUtils.api.isWXAppInstalled()) {
-                    // Scene 1 needs a higher version than case 1 (553779201 against 553713665), so
-                    // a version between the two can send to scene 0 but gets the update prompt
-                    // here.
-                    if (ShareUtils.mWxSdkVersion >= 553779201) {
+                    // Scene 1 needs a higher version than case 1, so a version between the two
+                    // can still send to scene 0 and gets that offer instead of the bare update
+                    // prompt.
+                    if (ShareUtils.mWxSdkVersion >= MIN_SDK_MOMENTS) {
                         outer.shareUtils.sendSongListImg(outer.bitmap, outer.shareUtils.wxScene);
+                    } else if (ShareUtils.mWxSdkVersion >= MIN_SDK_FRIEND) {
+                        offerFriendInstead();
                     } else {
                         UIUtils.showWechatDialog(outer.context, "update");
                     }
@@ -116,4 +113,44 @@
                 break;
         }
     }
+
+    private void sendToFriend() {
+        // initWXAPI is called with the stored context before the static ShareUtils.api is read
+        // below.
+        outer.shareUtils.initWXAPI(outer.context);
+        outer.shareUtils.wxScene = 0;
+        if (ShareUtils.api.isWXAppInstalled()) {
+            // A lower SDK version shows the update prompt instead of sending the image.
+            if (ShareUtils.mWxSdkVersion >= MIN_SDK_FRIEND) {
+                outer.shareUtils.sendSongListImg(outer.bitmap, outer.shareUtils.wxScene);
+            } else {
+                UIUtils.showWechatDialog(outer.context, "update");
+            }
+        } else {
+            UIUtils.showWechatDialog(outer.context, "install");
+        }
+    }
+
+    // Asks first, because a message to a friend is not the public post the user tapped.
+    private void offerFriendInstead() {
+        new AlertDialog.Builder(outer.context)
+                .setMessage("当前微信版本不支持分享到朋友圈，是否改为发送给微信好友？")
+                .setPositiveButton("发送给好友", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        // The network may have gone while the question was open.
+                        if (!NetworkStateUtil.isAvailable()) {
+                            ToastUtils2.show("网络连接不可用");
+                            return;
+                        }
+                        sendToFriend();
+                    }
+                })
+                .setNeutralButton("更新微信", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        UIUtils.showWechatDialog(outer.context, "update");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
